A search result row always shows the topic name from its first character. When the matched text sits far into a long name, the highlighted part can be cut off at the end of the row, so the user cannot see why the topic was found. Such a row should show the name from shortly before its first match, and make clear that the beginning was left out. Names that match near the start, or have no usable highlight, should look as they do now. Screen readers should still get the full name.

At present bindView builds a SpannableString from the whole of mData.name, colours every range that passes NewsUtils.isHighLightValid, and assigns the result to moduleBizTvTopicName. The colouring is right, but the displayed text always begins at offset 0. If the row has less room than the name needs, the end is what gets lost, and the end may be exactly where the match is. The layout probably limits the name to one line with an ellipsis at the end, which still has to be checked, but a narrow row favours the start of the name in any case.

The holder is a good place to solve this, because it already has the name and the validated offsets together. Changing the bean's name before it reaches the holder would be worse: the highlight offsets refer to the full name, so every one of them would have to be shifted, and other readers of the bean would probably receive a shortened name. I therefore leave mData untouched and shorten only the text that goes to the view.

The text view could also move its ellipsis to the start or the middle, but a fixed ellipsis position knows nothing about where the match is. An ellipsis at the start would hide a match at offset 0, and one in the middle would hide a match in the middle. Measuring the text against the width of the view would be more exact, but a freshly inflated row usually has no width yet when it is first bound, so the decision would have to wait for layout. A rule based on character counts is cruder, but it is predictable and gives the same result on every bind.

The rule needs the smallest start among the valid ranges. I do not want to assume that the highlight list is sorted, so the loop keeps a running minimum in firstStart, and it updates that value only inside the isHighLightValid check. A range that is rejected for colouring must not influence where the text begins either. The variable starts at -1, and since that is below the limit, a list with no valid range leads to the whole name, uncoloured, just as it does today.

If firstStart is at most 12, startNearMatch returns the SpannableString it was given. Above 12, it keeps 4 characters of context before the match and puts an ellipsis character in front of them. The gap between the two numbers is deliberate: the smallest start that triggers shortening is 13, which drops 9 characters, so the ellipsis never stands in for just one or two. The cost is that a name with a late match is shortened even on a row wide enough for all of it. I accept that, because the match and its nearest context stay visible either way.

Take the name "Weekend hiking routes around the lake" with one valid range from 33 to 37, which covers "lake". The present lines display all 37 characters and colour the last four. With the new lines firstStart is 33 and the cut falls at 29, so the row shows "…the lake", with the colour on offsets 5 to 9 of that text. If the range is 8 to 14 instead, covering "hiking", then 8 is within the limit and the full name appears as before. If both ranges are present, in either order, the minimum is 8 and the name stays whole, since one match is already near the start.

The coloured ranges must move along with the text. I apply the spans to the full name first and shorten afterwards, because subSequence on a SpannableString carries its spans over with adjusted offsets, and appending that result to a SpannableStringBuilder shifts them again past the ellipsis. That way the code does no offset arithmetic for individual ranges. No span can be clipped at the front either, because every valid range starts at or after firstStart, and the cut lies before that.

The cut could land between the two halves of a surrogate pair, which would leave a broken character right after the ellipsis, and topic names may well contain emoji. I check the characters on both sides of the cut and step back by one if they form a pair. The index is safe, because the cut is never below 9. Emoji sequences made of several code points can still be divided, but each remaining part is a valid character, so I leave that alone.

A shortened text has one side effect: a screen reader would read only what the view displays. I therefore set contentDescription to mData.name, and I do so after both branches. It has to be unconditional, because rows are recycled, and a description set only for shortened names would survive into the next topic bound to the same view. For a name that is displayed whole, the description equals the text.

SearchTopicAdapter creates the holder with SearchTopicHolder(parent), and the constructor keeps that form, so the new display applies there without further work. A test should pin down starts of 12 and 13 as the two sides of the limit, an unsorted list of ranges, and a list whose ranges are all invalid. It should also check the span offsets in a shortened name, a cut next to a surrogate pair, and a holder bound first to a shortened name and then to a plain one, where both text and contentDescription must belong to the second topic.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic search result row: the topic name with highlight ranges colored, a status label,
- * hot and new badges, and an optional rank image. bindView reads only mData and writes only the
+ * hot and new badges, and an optional rank image. A name whose first highlight lies far in is shown
+ * from shortly before that highlight, after an ellipsis. bindView reads only mData and writes only the
  * views in mBinding. Every view's visibility is set in each branch, so a recycled row never keeps
  * state from the topic it showed before.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
 class SearchTopicHolder(mParent: ViewGroup) : BaseRecyclerViewHolder<TopicLabelBean>(
     ModuleBizSearchTopicItemBinding.inflate(LayoutInflater.from(mParent.context), mParent, false).root
 ) {
+    companion object {
+        // A name is shown whole while its first highlight starts at or before this offset.
+        private const val MAX_LEADING_CHARS = 12
+
+        // Characters kept in front of the first highlight when the beginning is left out. This is
+        // well below MAX_LEADING_CHARS, so the ellipsis always replaces several characters.
+        private const val KEPT_LEADING_CHARS = 4
+
+        private const val ELLIPSIS = "…"
+    }
+
     private val mBinding: ModuleBizSearchTopicItemBinding = ModuleBizSearchTopicItemBinding.bind(itemView)
 
 
@@ -33,11 +46,15 @@
             it.isNotEmpty()
         }?.let { highlights ->
             val string = SpannableString(mData.name)
+            // Smallest start of all valid ranges, which may come in any order. It stays -1 when no
+            // range is valid, and the name is then shown whole.
+            var firstStart = -1
             highlights.forEach {
                 // Each range is checked against the name before it is used, because setSpan throws
                 // on offsets outside the text. If no range passes, the name still shows,
                 // uncolored.
                 if (NewsUtils.isHighLightValid(it, mData.name)) {
+                    firstStart = if (firstStart < 0) it.start else minOf(firstStart, it.start)
                     string.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
@@ -49,10 +66,13 @@
                 }
 
             }
-            mBinding.moduleBizTvTopicName.text = string
+            mBinding.moduleBizTvTopicName.text = startNearMatch(string, firstStart)
         } ?: run {
             mBinding.moduleBizTvTopicName.text = mData.name
         }
+        // The text may lack its beginning, so screen readers get the full name. It is set for every
+        // topic, so a recycled row never keeps the name of the topic before.
+        mBinding.moduleBizTvTopicName.contentDescription = mData.name
 
         // Recently used takes priority: a topic marked recently used never shows the create label,
         // even when its id is empty.
@@ -94,4 +114,21 @@
         }
 
     }
+
+    /**
+     * Returns the name as it is when its first highlight starts near the beginning. Otherwise
+     * returns an ellipsis followed by the name from shortly before that highlight. The color spans
+     * move along with the text.
+     */
+    private fun startNearMatch(name: SpannableString, firstStart: Int): CharSequence {
+        if (firstStart <= MAX_LEADING_CHARS) {
+            return name
+        }
+        var cut = firstStart - KEPT_LEADING_CHARS
+        // Step back rather than split a surrogate pair, which would show a broken character.
+        if (Character.isSurrogatePair(name[cut - 1], name[cut])) {
+            cut--
+        }
+        return SpannableStringBuilder(ELLIPSIS).append(name.subSequence(cut, name.length))
+    }
 }
